Choosing background music can leave this settings object contradicting itself. Clearing the track with a null or empty name turns the flag off but keeps the old resolved path, so callers asking for the music path still get the previous track. A failed resolution keeps the name of a track that has no path. The flag can also be switched on when no path exists. Name, path and flag should always describe the same selection. Whitespace-only names should count as no track, and a cleared or failed selection should leave no name or path behind.

The class holds the settings for one encode, and three of its fields describe one thing: whether background music is mixed in, which track it is, and where the converted audio lives. Today these three fields are kept in step only partly. The header comment says the music setters keep isBackgroundMusic consistent with the name and the path. The in-code comments already point out where that promise breaks.

setBackgroundMusicName stores the name it is given first. If the name is null or "", it calls setBackgroundMusic(false) and stops, and the comment above that branch says openly that backgroundMusicPath keeps whatever value it had. Otherwise it calls setBackgroundMusic(true) and then setBackgroundMusicPath with the result of ShortVideoMediaManager.getNewVideoPath. setBackgroundMusicPath stores the path and switches the flag off only when the path is null. setBackgroundMusic is a plain assignment, so any caller can set the flag to true with no path at all.

The encode manager calls setBackgroundMusicName(name) and then reads getBackgroundMusicPath() and isBackgroundMusic(). With the current code, choosing a track "rain" that resolves to some path P gives name "rain", path P and flag true. Clearing it with setBackgroundMusicName("") gives name "", flag false, and path still P. Anything that reads the path instead of checking the flag first gets a track the user has deselected. If the track "rain" cannot be prepared and getNewVideoPath returns null, the result is name "rain", path null and flag false. The object then names a track that will never be mixed in. A name of three spaces is neither null nor "", so it goes to getNewVideoPath. That may copy and convert audio on the caller's thread for a name that means nothing.

I want the three fields to behave as one unit that changes together. A selection is either complete, with a name, a resolved path and a flag that may be on, or it is absent, with all three cleared. The one useful partial state is the user switching mixing off while the chosen track stays prepared. Keeping that state means switching back on does not repeat the slow resolution.

Patching each branch in place is the obvious route: add a setBackgroundMusicPath(null) call to the blank-name branch and leave the rest alone. That would fix the stale path, but the setters would keep calling each other in an order that matters. Today setBackgroundMusic(true) runs before the path is known, and the flag is briefly wrong until the path setter corrects it. Once setBackgroundMusic refuses to turn on without a path, that old order would break outright. So I will have setBackgroundMusicName work out the final state first and then assign the fields directly. The single clearing action goes into a small private method that resets name, path and flag together. The blank-name branch, the failed-resolution branch and a null path all use it, so the three cases cannot drift apart again.

setBackgroundMusic becomes "on only if a path is known". Switching off keeps the name and path. Switching on with no resolved path leaves the flag false. That is the only way to keep the flag from claiming music that has no file behind it, and it needs no new exception. Callers that switch it on after a successful selection see no change. The private field and the public getter keep their names, so isBackgroundMusic() still returns the stored boolean.

setBackgroundMusicPath with a non-null value still stores the path and still does not turn the flag on, as its existing comment says. I will update that comment, because setBackgroundMusic can now turn the flag on too, provided a path exists. A null path now clears the name as well, since a name without a path is exactly the half-selected state I am removing. I leave a non-null empty path alone. The class has never inspected path contents, and guessing what counts as valid is not its job.

The blank check becomes null or trim().length() == 0. That covers the existing null and "" cases and adds whitespace-only names. A name that is not blank goes to getNewVideoPath exactly as given, with no trimming, so resolution of real names is unchanged. A blank name is stored as null rather than echoed back. Keeping "" as the name while everything else is cleared would be one more way for the fields to disagree, and anyone calling getBackgroundMusicName will notice the difference.

With the new lines, "rain" resolving to P still gives name "rain", path P and flag true, as before. Clearing with "" now gives name null, path null and flag false, so the manager's getBackgroundMusicPath() returns null instead of P. A failed resolution of "rain" gives name null, path null and flag false. setBackgroundMusic(false) followed by setBackgroundMusic(true) after a successful selection gives flag false and then true again with P untouched, and getNewVideoPath is not called a second time.

The header comment describes the old rule, that naming turns the flag on and a null path turns it back off. I will rewrite it to state the new invariants. The field comments for the flag, name and path are short Chinese labels. I keep those and add a line each saying when the field is null or when the flag may be true, so nobody has to read the setters to learn the invariant.

Edge cases to keep in mind: getNewVideoPath is still called only for names that are not blank, and still once per call, so its side effects keep their place. Clearing when nothing is selected is harmless, since all three fields are already in their default state. isMute is independent of background music and stays untouched; muting the original sound says nothing about the mixed track.

A test should pin down these points. Clearing with null, "" and a whitespace-only name leaves name, path and flag all empty. A resolver returning null leaves nothing selected. setBackgroundMusic(true) on a fresh object leaves the flag false. Switching the flag off and on after a good selection keeps the same path. setBackgroundMusicPath(null) after a good selection clears the name as well. Setting a non-null path alone leaves the flag off until setBackgroundMusic(true) is called.

@@ -1,8 +1,14 @@
 /*
  * Mutable settings for one encode: mute, background music, reverse order, filter, source type and
- * the recorded pieces. The music setters keep isBackgroundMusic consistent with the name and path.
- * Naming a track turns the flag on and resolves its WAV path through ShortVideoMediaManager. A
- * null resolved path then turns the flag back off.
+ * the recorded pieces. The music setters keep the name, the resolved path and isBackgroundMusic
+ * describing one selection:
+ * - a blank name (null, empty or only whitespace) clears the name, the path and the flag;
+ * - naming a track resolves its WAV path through ShortVideoMediaManager and turns the flag on
+ *   only when a path comes back; a null resolved path clears the name as well, so no
+ *   half-selected track is left behind;
+ * - a null path set directly clears the whole selection in the same way;
+ * - the flag can be switched off and on again without resolving the track a second time, but it
+ *   cannot be switched on while no path is known.
  */
 package com.obvadex.renren.android.shortvideo.entity;
 
@@ -27,7 +33,9 @@
 	}
 
 	public void setBackgroundMusic(boolean isBackgroundMusic) {
-		this.isBackgroundMusic = isBackgroundMusic;
+		// The flag can only be on while a resolved path is known. Switching it off keeps the
+		// selected track, so it can be switched back on without resolving it again.
+		this.isBackgroundMusic = isBackgroundMusic && backgroundMusicPath != null;
 	}
 
 	public boolean isBackward() {
@@ -59,17 +67,22 @@
 	}
 
 	public void setBackgroundMusicName(String backgroundMusicName) {
+		// A blank name deselects the track entirely, including any path resolved for an earlier
+		// name.
+		if (isBlankMusicName(backgroundMusicName)) {
+			clearBackgroundMusic();
+			return;
+		}
+		// Resolution can copy and convert audio synchronously on the caller's thread.
+		String resolvedPath = ShortVideoMediaManager.getNewVideoPath(backgroundMusicName);
+		if (resolvedPath == null) {
+			// The track could not be prepared, so nothing stays selected.
+			clearBackgroundMusic();
+			return;
+		}
 		this.backgroundMusicName = backgroundMusicName;
-		// Both null and empty clear the flag, but backgroundMusicPath keeps whatever value it had
-		// before.
-		if ("".equals(backgroundMusicName) || backgroundMusicName == null) {
-			setBackgroundMusic(false);
-		} else {
-			setBackgroundMusic(true);
-			// Resolution can copy and convert audio synchronously on the caller's thread. If it
-			// returns null, setBackgroundMusicPath turns the flag back off.
-			setBackgroundMusicPath(ShortVideoMediaManager.getNewVideoPath(backgroundMusicName));
-		}
+		this.backgroundMusicPath = resolvedPath;
+		this.isBackgroundMusic = true;
 	}
 
 	public String getBackgroundMusicPath() {
@@ -77,11 +90,30 @@
 	}
 
 	public void setBackgroundMusicPath(String backgroundMusicPath) {
+		if (backgroundMusicPath == null) {
+			// Without a path there is no track to mix, so the name goes as well.
+			clearBackgroundMusic();
+			return;
+		}
 		this.backgroundMusicPath = backgroundMusicPath;
-		// A non-null path does not turn the flag on; only setBackgroundMusicName does that.
-		if (backgroundMusicPath == null) {
-			setBackgroundMusic(false);
-		}
+		// A non-null path does not turn the flag on; setBackgroundMusicName does that, and
+		// setBackgroundMusic can do it once a path is known.
+	}
+
+	/**
+	 * Drops the selected track: name, resolved path and flag are cleared together.
+	 */
+	private void clearBackgroundMusic() {
+		this.backgroundMusicName = null;
+		this.backgroundMusicPath = null;
+		this.isBackgroundMusic = false;
+	}
+
+	/**
+	 * A name that is null, empty or only whitespace selects no track.
+	 */
+	private static boolean isBlankMusicName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public List<RecordPiece> getRecordData() {
@@ -98,14 +130,17 @@
 	private boolean isMute;
 	/**
 	 * 是否选用背景
+	 * Only true while backgroundMusicPath is non-null.
 	 */
 	private boolean isBackgroundMusic;
 	/**
 	 * 背景音乐名字
+	 * Null when no track is selected; never blank.
 	 */
 	private String backgroundMusicName;
 	/**
 	 * 背景音乐path
+	 * Null when no track is selected; kept while the flag is switched off.
 	 */
 	private String backgroundMusicPath;
 
